The options builder is harder to read and maintain than it needs to be. Each setter repeats its own unchecked cast to the builder's type parameter, and neither cast suppresses its compiler warning. The threshold rules are also spread across magic numbers: the never-set marker -1.0f sits on a builder field, and the 0/1 bounds are written inline in the setter. Please tidy this up so that the self-typed return and the threshold rules each live in one clearly documented place. Caller-visible behaviour, including the exception message and the unset value, must not change.

The builder is a self-typed generic, `Builder<B extends Builder<B>>`, and it has two setters. Each one returns `(B) this`. The comment that explains why the cast is safe sits only above the first one. Because `B` is a type variable, both casts are unchecked, and nothing suppresses the warning. Every setter added to this builder later would copy the cast and add another warning. The usual cure is one helper that does the cast once, carries the justification once and suppresses the warning once. Each setter then returns through that helper.

I keep the helper private, not protected or abstract. An abstract `self()` would force every subclass builder to implement it. `DefaultLabelerOptions.Builder extends LabelerOptions.Builder<Builder>` and probably does not do that today, so making it abstract would break that subclass. A protected method could also clash with a method of the same name in a subclass. A private helper is invisible to subclasses and changes nothing for them. `DefaultLabelerOptions.Builder` still gets its own type back from both setters, so chained calls compile as they do now.

The second problem is the numbers. The builder field starts at -1.0f, and a Javadoc on that field explains it means "never set". The setter compares against 0.0f and 1.0f inline, and a comment there explains the inclusive bounds and what happens to NaN. These values describe the options class as a whole, not one builder field or one method body. I name them as private constants on `LabelerOptions`: `UNSET_CONFIDENCE_THRESHOLD`, `MIN_CONFIDENCE_THRESHOLD` and `MAX_CONFIDENCE_THRESHOLD`. The explanation of the sentinel moves onto its constant. The builder field then reads as an initialisation to "unset", with no comment needed beside it.

I also move the range check out of the setter into a private static method on the outer class, `checkConfidenceThreshold`. It returns its argument, so the setter becomes a single assignment followed by the `self()` return. The inclusive-bounds and NaN comment moves with the check. The nested builder is static, and it can call a private static member of its enclosing class. I thought about leaving the check inline and only swapping in the constants. But pulling it out gives the validation one name and one place, which is the point of the task. The setter then reads as "validate, store, return this".

The message text must stay exactly "Confidence Threshold should be in range [0.0f, 1.0f]." Callers or tests may match on it. So I keep it as a literal and do not build it from the constants, which would format the numbers differently. The exception type stays as well: `Preconditions.checkArgument` still throws `IllegalArgumentException`.

Here are some inputs and results. `setConfidenceThreshold(0.5f)` today passes both `Float.compare` tests, stores 0.5f and returns the builder cast to `B`. Afterwards it does the same checks against constants with the same values, stores 0.5f and returns the same object through `self()`. `setConfidenceThreshold(1.5f)` today fails the upper bound because `Float.compare(1.5f, 1.0f)` is positive, and it throws with the message above. Afterwards the same comparison fails inside the helper and throws the same message, before the assignment runs. The builder's stored value is left unchanged in both cases.

The comparisons are unchanged, so the quieter edge cases survive unchanged too. NaN still fails because `Float.compare` orders it above 1.0f. The bounds 0.0f and 1.0f are both accepted. A less obvious case is -0.0f: `Float.compare(-0.0f, 0.0f)` is negative, so it is rejected today and will still be rejected. I keep `Float.compare` rather than switching to the `<` and `>` operators, which would change the negative-zero result.

A builder that never has its threshold set still hands -1.0f to the constructor. So `getConfidenceThreshold()` still returns -1.0f for such options. `LabelerFactory.create` and the label helper in the test probably rely on that to decide whether to filter. The sentinel value and the getter both stay as they are. The constructor, the getters, `equals` and `hashCode` keep their existing logic. `equals` still compares thresholds with `Float.compare`, so two unset builders still produce equal options.

Nothing outside this class needs to change. No public or protected name is added or renamed. The new members are all private, and the setters keep their signatures and return types. The existing tests should keep passing without edits.

It is still worth having a test that pins the behaviour down explicitly. It should accept 0.0f and 1.0f, and reject -0.0f, NaN and 1.0001f with the exact message. It should check that a builder that is never configured yields options whose threshold is -1.0f. It should also check that chained calls on `DefaultLabelerOptions.Builder` still return that concrete builder type. Such a test would catch a future careless change to the comparison or to the sentinel.

@@ -14,17 +14,25 @@
  */
 public abstract class LabelerOptions implements MultiFlavorDetectorCreator.DetectorOptions<Labeler> {
 
+  /**
+   * Marks a threshold that was never set. It cannot clash with a value chosen by a caller, because
+   * the builder never accepts a negative value.
+   */
+  private static final float UNSET_CONFIDENCE_THRESHOLD = -1.0f;
+
+  /** Lowest accepted confidence threshold, inclusive. */
+  private static final float MIN_CONFIDENCE_THRESHOLD = 0.0f;
+
+  /** Highest accepted confidence threshold, inclusive. */
+  private static final float MAX_CONFIDENCE_THRESHOLD = 1.0f;
+
   private final float confidenceThreshold;
   @Nullable
   private final Executor executor;
 
   /** Builder for {@link LabelerOptions}. */
   public abstract static class Builder<B extends Builder<B>> {
-    /**
-     * -1.0f marks a threshold that was never set, because the setter never accepts a negative
-     * value.
-     */
-    private float confidenceThreshold = -1.0f;
+    private float confidenceThreshold = UNSET_CONFIDENCE_THRESHOLD;
     @Nullable
     private Executor executor;
 
@@ -36,20 +44,23 @@
      * <p>The value must be in the range of 0 to 1.
      */
     public B setConfidenceThreshold(float confidenceThreshold) {
-      // Both bounds are inclusive, so 0.0f and 1.0f pass. NaN fails because Float.compare orders
-      // it above 1.0f.
-      Preconditions.checkArgument(
-          Float.compare(confidenceThreshold, 0.0f) >= 0
-              && Float.compare(confidenceThreshold, 1.0f) <= 0,
-          "Confidence Threshold should be in range [0.0f, 1.0f].");
-      this.confidenceThreshold = confidenceThreshold;
-      // Unchecked cast that holds when each subclass passes itself as B.
-      return (B) this;
+      this.confidenceThreshold = checkConfidenceThreshold(confidenceThreshold);
+      return self();
     }
 
     /** Sets the executor that the labeler runs on. */
     public B setExecutor(Executor executor) {
       this.executor = executor;
+      return self();
+    }
+
+    /**
+     * Returns this builder typed as the concrete subclass.
+     *
+     * <p>The cast is unchecked but holds when each subclass passes itself as B.
+     */
+    @SuppressWarnings("unchecked")
+    private B self() {
       return (B) this;
     }
   }
@@ -57,6 +68,21 @@
   protected LabelerOptions(Builder<?> builder) {
     this.confidenceThreshold = builder.confidenceThreshold;
     this.executor = builder.executor;
+  }
+
+  /**
+   * Checks that the given confidence threshold is in range and returns it unchanged.
+   *
+   * @throws IllegalArgumentException if the threshold is out of range
+   */
+  private static float checkConfidenceThreshold(float confidenceThreshold) {
+    // Both bounds are inclusive, so 0.0f and 1.0f pass. NaN fails because Float.compare orders
+    // it above 1.0f.
+    Preconditions.checkArgument(
+        Float.compare(confidenceThreshold, MIN_CONFIDENCE_THRESHOLD) >= 0
+            && Float.compare(confidenceThreshold, MAX_CONFIDENCE_THRESHOLD) <= 0,
+        "Confidence Threshold should be in range [0.0f, 1.0f].");
+    return confidenceThreshold;
   }
 
   /** Gets the confidence threshold set up to filter image labels. */
